ButtonGridLambda is re-run on every recomposition of the calculator screen and of the circular reveal. Each run repeats work that depends only on the values fixed when the lambda was built. Kind 0 or 1 makes four v2.h.f calls and kind 2 or the default kind makes two. Every kind also computes I.s_2.R(flags | 1) again. Recompositions can happen many times a second during animations and typing, so this should be done once per lambda instead. Each composable must still receive the same arguments and changed word as today.

Each of the four branches of m first casts the composer and checks that changedArg is an Integer. It then takes its fields, casts them and passes them through v2.h.f with a label such as "$calculatorButtons" or "$content". Last, it calls the composable with I.s_2.R(this.flags | 1) as the changed word. All the values involved are final fields set in the constructors. The label strings are constants. The only per-call inputs are composerArg and changedArg, and neither one is used by the v2.h.f calls or the I.s_2.R call.

Every one of those calls therefore sees the same arguments on every invocation. Repeating them on each recomposition costs something on the hottest path the class has. For kinds 0 and 1 it is four extra calls plus I.s_2.R per run. For kind 2 and the default kind it is two plus I.s_2.R. Take a kind 0 lambda that recomposes ten times. Today that is forty v2.h.f calls and ten I.s_2.R(7) calls when flags is 6. With the work moved to construction it becomes four and one, whatever the recomposition count.

I plan to move this work into the constructors. A private final int, changedWord, is set once to I.s_2.R(flags | 1). A private checkArguments method is called at the end of both constructors, after every field is assigned. It switches on kind and makes the same v2.h.f calls with the same labels and the same casts that each branch of m makes now. Kinds 0 and 1 keep four checks each. Kind 2 keeps only buttons and onClick. The default kind keeps buttons as X_2 and result as u2.f_2. m keeps its casts, because the locals need their types. It drops the v2.h.f calls and passes this.changedWord where it called I.s_2.R before.

The code offers another route: store typed, pre-cast fields so that m does no casts at all. I am not taking it. The four public Object fields carry different meanings per kind, and other code may read them by name. Typed duplicates would double the state and tie every field to a kind. A checkcast on a final field is cheap, while the repeated calls are the real per-run work. Keeping the casts also leaves the existing ClassCastException behaviour in m unchanged for the slots that checkArguments does not cover, such as the modifier and ButtonColors in kind 2.

Hoisting I.s_2.R relies on its result depending only on its argument. Here that argument is flags | 1, fixed at construction. I expect this holds, but it still has to be checked against I.s_2.R itself. The flags comment stays accurate. OR-ing with 1 still happens before I.s_2.R, so flags 0 still leads to I.s_2.R(1) and flags 6 to I.s_2.R(7), just once per lambda.

The second constructor, the one that fixes kind at 1, must also assign changedWord, or the class will not compile with a final field. It must also call checkArguments so that kind 1 lambdas built through it get the same four checks. CalculatorScreenKt builds kind 1 through that constructor. Kinds 0 and 2 use the positional one, and ComponentsKt builds kind 3 through it. All of those calls keep their signatures.

One behaviour changes in timing only. A value that fails a cast or a v2.h.f call in checkArguments now fails when the lambda is built. That happens where the composable assigns recomposeScope.d or scope.d. Today the failure waits for the first re-invocation. For arguments callers pass correctly today, nothing differs: the same composable gets the same objects and the same changed word. The casts in checkArguments match the casts in m, so a type mismatch on those slots surfaces as the same kind of exception.

The comments inside m need mending. The kind 2 comment says the expression and result slots are cast without a v2.h.f call. That is still true, and it should now also say that construction does not check them either. The default-kind comment says content "is checked as a u2.f_2 here", which stops being true. It should say the check happens when the lambda is built and that the Q.c_2 cast below can still throw.

A test should build each kind and invoke m several times with a fake composer. It should assert that the composable receives the same four objects and the same changed word on every call, and that this word equals I.s_2.R(flags | 1). A second test should build a kind 0 lambda whose buttons slot is not a List and assert that construction throws. A third should confirm that a kind 3 lambda whose result is a u2.f_2 but not a Q.c_2 still throws from m, as it does now.

@@ -48,6 +48,12 @@
     public final int flags;
 
     /**
+     * The changed word passed to every composable, worked out once from flags when the lambda is
+     * built rather than on each recomposition.
+     */
+    private final int changedWord;
+
+    /**
      * Fields are filled by position, so each caller must pass the objects in the order that its
      * kind's case casts them back.
      */
@@ -58,6 +64,38 @@
         this.expression = expression;
         this.result = result;
         this.flags = flags;
+        this.changedWord = I.s_2.R(flags | 1);
+        checkArguments();
+    }
+
+    /**
+     * Runs the per-kind argument checks once, when the lambda is built, so that each
+     * recomposition only casts the fields it needs. Every field is final, so these calls see the
+     * same values they would see on any later invocation.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                v2.h.f("$calculatorButtons", (List) this.buttons);
+                v2.h.f("$onCalculatorButtonClick", (u2.c_2) this.onClick);
+                v2.h.f("$mathExpression", (String) this.expression);
+                v2.h.f("$evaluationResult", (String) this.result);
+                break;
+            case 1:
+                v2.h.f("$mathExpression", (String) this.expression);
+                v2.h.f("$evaluationResult", (String) this.result);
+                v2.h.f("$resultScrollState", (J0_2) this.buttons);
+                v2.h.f("$expressionScrollState", (J0_2) this.onClick);
+                break;
+            case 2:
+                v2.h.f("$calculatorButtons", (List) this.buttons);
+                v2.h.f("$onButtonClick", (u2.c_2) this.onClick);
+                break;
+            default:
+                v2.h.f("$this_CircularReveal", (X_2) this.buttons);
+                v2.h.f("$content", (u2.f_2) this.result);
+                break;
+        }
     }
 
     @Override
@@ -67,53 +105,39 @@
                 I.q_2 composer = (I.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 List calculatorButtons = (List) this.buttons;
-                v2.h.f("$calculatorButtons", calculatorButtons);
                 u2.c_2 onCalculatorButtonClick = (u2.c_2) this.onClick;
-                v2.h.f("$onCalculatorButtonClick", onCalculatorButtonClick);
                 String mathExpression = (String) this.expression;
-                v2.h.f("$mathExpression", mathExpression);
                 String evaluationResult = (String) this.result;
-                v2.h.f("$evaluationResult", evaluationResult);
-                CalculatorScreenKt.CalculatorContent(calculatorButtons, onCalculatorButtonClick, mathExpression, evaluationResult, composer, I.s_2.R(this.flags | 1));
+                CalculatorScreenKt.CalculatorContent(calculatorButtons, onCalculatorButtonClick, mathExpression, evaluationResult, composer, this.changedWord);
                 return j2.m_2.a;
             case 1:
                 I.q_2 composer2 = (I.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String mathExpression2 = (String) this.expression;
-                v2.h.f("$mathExpression", mathExpression2);
                 String evaluationResult2 = (String) this.result;
-                v2.h.f("$evaluationResult", evaluationResult2);
                 J0_2 resultScrollState = (J0_2) this.buttons;
-                v2.h.f("$resultScrollState", resultScrollState);
                 J0_2 expressionScrollState = (J0_2) this.onClick;
-                v2.h.f("$expressionScrollState", expressionScrollState);
-                CalculatorScreenKt.CalculationDisplay(mathExpression2, evaluationResult2, resultScrollState, expressionScrollState, composer2, I.s_2.R(this.flags | 1));
+                CalculatorScreenKt.CalculationDisplay(mathExpression2, evaluationResult2, resultScrollState, expressionScrollState, composer2, this.changedWord);
                 return j2.m_2.a;
             case 2:
                 I.q_2 composer3 = (I.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 List calculatorButtons2 = (List) this.buttons;
-                v2.h.f("$calculatorButtons", calculatorButtons2);
                 u2.c_2 onCalculatorButtonClick2 = (u2.c_2) this.onClick;
-                v2.h.f("$onButtonClick", onCalculatorButtonClick2);
-                int changed = I.s_2.R(this.flags | 1);
                 // In kind 2 the expression and result slots are cast to a modifier and a
-                // ButtonColors without a v2.h.f call.
-                CalculatorScreenKt.ButtonGrid(calculatorButtons2, onCalculatorButtonClick2, (U.m_2) this.expression, (ButtonColors) this.result, composer3, changed);
+                // ButtonColors without a v2.h.f call, here or when the lambda is built.
+                CalculatorScreenKt.ButtonGrid(calculatorButtons2, onCalculatorButtonClick2, (U.m_2) this.expression, (ButtonColors) this.result, composer3, this.changedWord);
                 return j2.m_2.a;
             default:
                 I.q_2 composer4 = (I.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 X_2 transition = (X_2) this.buttons;
-                v2.h.f("$this_CircularReveal", transition);
-                // Content is checked as a u2.f_2 here but must also be a Q.c_2, or the cast two
-                // lines below throws.
+                // Content is checked as a u2.f_2 when the lambda is built but must also be a
+                // Q.c_2, or the cast two lines below throws.
                 u2.f_2 content = (u2.f_2) this.result;
-                v2.h.f("$content", content);
-                int changed2 = I.s_2.R(this.flags | 1);
                 z_2 revealState = (z_2) this.expression;
                 Q.c_2 composableContent = (Q.c_2) content;
-                ComponentsKt.CircularReveal(transition, (U.m_2) this.onClick, revealState, composableContent, composer4, changed2);
+                ComponentsKt.CircularReveal(transition, (U.m_2) this.onClick, revealState, composableContent, composer4, this.changedWord);
                 return j2.m_2.a;
         }
     }
@@ -129,5 +153,7 @@
         this.buttons = resultScrollState;
         this.onClick = expressionScrollState;
         this.flags = flags;
+        this.changedWord = I.s_2.R(flags | 1);
+        checkArguments();
     }
 }
